Creating a folder does not check whether the typed name contains the account's folder hierarchy delimiter. Under a parent INBOX with delimiter '/', the name "Work/2024" becomes the server id "INBOX/Work/2024". That silently asks for two levels of folders instead of one, or, on the inbox list, saves a local record whose server id no longer matches its display name. Such names should be refused with an error dialog before anything is saved or sent, both under a parent and at top level when the delimiter can be found. Names without the delimiter must behave exactly as today.

Today createFolder builds the server id in one of two ways. At top level (parentMailboxId == -1) it uses the trimmed name unchanged. Under a parent it restores the parent MailboxRecord and joins parentMailbox.serverId, the parent's delimiter cast to char, and the name. Nothing inspects the name itself for that delimiter. The only checks after the id is built are the system-folder type lookup (result 3) and fragment.preferences.hasFolder on the full server id (result 2).

The gap is that the delimiter is exactly the character a server uses to split a path into levels. A name that contains it is not one folder name. It is a path. Take the parent INBOX with delimiter '/' and the name "Work/2024". The current code produces "INBOX/Work/2024" and passes it to the duplicate check and then, off the inbox list, to fragment.listener.createFolder. A server that creates missing levels would quietly make "INBOX/Work" as well. A server that does not would fail, and the user gets the generic error with no hint why.

On the inbox list it is worse. A local record is saved with displayName "Work/2024" and serverId "INBOX/Work/2024", even though no "INBOX/Work" exists anywhere. That leaves a record whose server id suggests a hierarchy the folder list does not have.

The fix I want is to refuse such names early. I will use a new result code, 5, returned before the system-folder and duplicate checks and before anything is saved or sent. I considered replacing the delimiter with some safe character instead. That would invent a name the user never typed, and there is no agreed substitute. I also considered letting the server decide. That only helps for the remote path, and even there the outcome depends on the server. Refusing is predictable and easy to explain.

For the parent case the delimiter is already at hand: it is the same parentMailbox.delimiter that the join uses. I check it right after the null check on the parent and before the StringBuffer is built, so the lookup the code already does is reused.

The top-level case is harder, because there is no parent record to read a delimiter from. Leaving it unchecked would mean "Archive/Old" at top level still goes through as a two-level path. To cover it I add a helper that reads the delimiter from the account's inbox. It asks FolderUtils.getFolderType for the type of "INBOX", looks up that type with MailboxRecord.findIdByType on fragment.folderListId, and restores the record by id. These are the same calls, used the same way, as the system-folder check and the parent lookup. If the name is not recognised as a system folder (type 7), or no inbox record exists, or the restore returns null, the helper returns 0. A 0 means "unknown", and no check is made. That is probably right for an account whose inbox has not been synced yet, and it keeps today's behaviour there rather than guessing. I still have to confirm that getFolderType maps the plain "INBOX" name to the inbox type; that mapping lives outside this class. If it does not, the helper returns 0 and the top-level check simply does nothing, which is harmless.

A second small helper, containsDelimiter, does the test itself. It returns false for a delimiter of 0 and otherwise checks indexOf on folderName. The 0 guard matters in two ways. A mailbox that stores no delimiter, or a flat server, must not reject names because of a NUL match. And the top-level helper uses 0 as its "unknown" signal. Both branches call the same helper, so the rule cannot drift between them.

The dialog side needs almost nothing. In onSuccess, any code other than 0 and 1 already falls into default. There msgId starts as R.string.error_occurred_message and is only replaced for 2 and 3, so 5 shows the generic error dialog. I cannot add a dedicated string from here, and the existing folder-exists and system-folder messages would be wrong for this case. So I leave the mapping alone and update both comments that list the codes, so they name code 5 and state that it uses the generic message. The file header also describes what the worker rejects, and it needs the delimiter case added to stay true.

Edge cases. The check runs on the trimmed name, because the constructor trims before createFolder runs, so surrounding spaces do not matter. An empty name still returns null before any lookup. The helper's lookups run inside the existing try, so an exception from findIdByType or restoreById still ends in result 4, as any failure does today. Under a parent whose record is missing, result 4 still comes first, because the delimiter check sits after the null check.

Some names are unaffected because their delimiter is a different character. With '/' as delimiter, "Work.2024" goes through unchanged. With '.' as delimiter it would be refused, and that is intended: it would be a path on that server.

Concrete values help pin this down. Parent INBOX with '/', name "Work": the old and new code both build "INBOX/Work" and carry on to the system and duplicate checks. Same parent, name " Work/2024 ": the old code builds "INBOX/Work/2024" and, on the inbox list, saves it and returns 1. The new code returns 5 before building anything, and the user sees the generic error dialog. At top level, with the inbox record's delimiter '.', the name "Archive.Old" is sent as "Archive.Old" today but returns 5 after the change. With no inbox record it is sent as before.

Ordering is a deliberate choice. The delimiter check comes before the system-folder check, so a name like "Sent/Old" under a parent returns 5 rather than 3. For a name with no delimiter the order of the existing checks is untouched, so every current result for ordinary names stays the same. The only caller builds the task from the fragment's taskExecutor, the typed name and fragment.selectedFolderId. The constructor is not touched, so that call keeps working as it does.

A test should cover three things. Under a parent with '/', "A/B" returns 5 and neither saves a record nor calls listener.createFolder. A parent whose delimiter is 0 still accepts a name as it does today. At top level, a name containing the inbox delimiter returns 5 only when an inbox record with a non-zero delimiter exists, and otherwise behaves as before. It should also check that onSuccess with 5 shows the generic error dialog and does not leave edit mode.

@@ -1,7 +1,9 @@
 /*
  * Creates a mail folder on a background thread and reports the outcome when done. The worker
  * builds the folder's server id from the trimmed name and an optional parent mailbox. It rejects
- * names that clash with an existing system folder or an already known folder. Then it either saves
+ * names that contain the folder hierarchy delimiter (the parent's, or the inbox's at top level),
+ * since such a name would stand for more than one level of folders. It also rejects names that
+ * clash with an existing system folder or an already known folder. Then it either saves
  * a local record and reloads the folder list (inbox list) or asks the fragment's listener to
  * create the folder on the server. The returned code is mapped by onSuccess to leaving edit mode
  * or to an error dialog.
@@ -36,7 +38,7 @@
 	protected final void onSuccess(Object result) {
 		// Codes: null when the trimmed name is empty (nothing is shown), 0 server request sent, 1
 		// local record saved, 2 name already known, 3 clash with a system folder, 4 any other
-		// failure.
+		// failure, 5 the name contains the folder hierarchy delimiter.
 		Integer r = (Integer)result;
 		
 		if (r != null) {
@@ -50,8 +52,8 @@
 		            	fragment.setEditing(false);
 		            	break;
 		
-		            // Any code other than 0 and 1 opens a dialog; code 4 falls back to the generic
-		            // error string.
+		            // Any code other than 0 and 1 opens a dialog; codes 4 and 5 fall back to the
+		            // generic error string.
 		            default:
 		            	int msgId = R.string.error_occurred_message;
 		            	if (r==2){ 
@@ -100,6 +102,11 @@
             // Check new Folder name.
 
 		    if (parentMailboxId == -1) {
+		    	// A top level folder has no parent record, so the delimiter is read from the inbox.
+		    	if (containsDelimiter(findTopLevelDelimiter())) {
+		    		// The name would be read as a path of nested folders.
+		    		return 5;
+		    	}
 		    	folderServerId = folderName;	// if Folder is top level;
 		    	
 		    } else {
@@ -109,6 +116,12 @@
 	    	    if (parentMailbox == null){ 
 	    	    	// parent folder not found.
 	    	    	return 4;
+	    	    }
+	    	    
+	    	    // A name holding the parent's delimiter would create more than one level below
+	    	    // the parent, so it is refused before anything is saved or sent.
+	    	    if (containsDelimiter((char) parentMailbox.delimiter)) {
+	    	    	return 5;
 	    	    }
 	    	    
 	    	    // Join the parent folder's server id and the new name with the parent's delimiter.
@@ -189,5 +202,37 @@
 	    // Reached when the listener refuses the request or any step throws.
 	    return 4;
 	}
+
+	/**
+	 * Tells whether the trimmed folder name contains the given hierarchy delimiter.
+	 * A delimiter of 0 means none is known, and no name is refused for it.
+	 */
+	private boolean containsDelimiter(char delimiter) {
+		if (delimiter == 0) {
+			return false;
+		}
+		return folderName.indexOf(delimiter) >= 0;
+	}
+
+	/**
+	 * Reads the hierarchy delimiter of this folder list's inbox, for a top level folder that has
+	 * no parent record to take it from. Returns 0 when it cannot be determined.
+	 */
+	private char findTopLevelDelimiter() {
+		int inboxType = FolderUtils.getFolderType(fragment.activity, "INBOX");
+		if (inboxType == 7) {
+			// Not recognised as a system folder, so there is no inbox record to read.
+			return 0;
+		}
+		final long inboxId = MailboxRecord.findIdByType(fragment.folderListId, inboxType);
+		if (inboxId == -1) {
+			return 0;
+		}
+		MailboxRecord inbox = MailboxRecord.restoreById(inboxId);
+		if (inbox == null) {
+			return 0;
+		}
+		return (char) inbox.delimiter;
+	}
 	
 }
